The order list's row binding leaves stale content on recycled rows. An order whose tkStatus is not one of the four handled codes keeps the status labels and amount of whatever order the row showed before. An order type outside the five known platforms keeps the previous row's icon. The amount rule is also spread over two blocks that overwrite each other, and a status-12 branch is dead.

Every bind should write all of its views, with a clear amount rule. Row taps should reach the listener that callers can already register, because at the moment they never do.

Today onBindViewHolder sets the time, image, order number and paid price. It then runs two if/else chains. The first looks at tkStatus and, for "3", "12", "13" and "14" only, writes tv_yugu_money_myindent, myindent_finish and tv_yugu_myindent. The second looks at orderType, sets the icon with setBackgroundResource for five known values, and for two of those values writes the amount again. Neither chain has a final else. A status code outside the four leaves all three status views untouched. An order type outside the five leaves img_myindent_from untouched.

In a RecyclerView that is a real defect, because holders are reused. Take a holder that first showed a settled order: status "3", order type "天猫", self fee 2.0. It now shows 订单结算, 到账普通佣金, ￥2.0 and the tianmao icon. Suppose it is then rebound to an order with status "1" and an unknown order type. It still shows 订单结算, 到账普通佣金, ￥2.0 and the tianmao icon, now next to the new order's number and paid price. The row claims a settlement and an amount that belong to a different order.

The amount logic is also hard to follow. In the "12" branch an inner if/else picks between getSelfComnissionFee and getYuguFree, and the very next line overwrites that choice with getYuguFree, so the inner branch is dead. Part of the real rule hides in the platform chain. The two order types that rewrite the amount there do so after the status chain has run, so for them the amount is getSelfComnissionFee whatever the status was.

When I work through every case, the effective rule is short. For those two order types the amount is always getSelfComnissionFee. For any other order type it is getSelfComnissionFee for "3" and "14", getYuguFree for "12" and "13", and nothing for any other status. The "13" branch's own check of the same two types agrees with this, so folding it in changes nothing. I want the code to say this rule once, in one place, so that nobody has to reason about write order again.

I split the binding into three small private methods. bindStatus writes both labels for a status and clears them with an empty string for any unknown code. amountText returns the amount text, checking the two special platforms first and returning an empty string when there is nothing to show. platformIcon returns the mipmap id for the five known types and 0 otherwise. Passing 0 to setBackgroundResource removes the background, which clears a stale icon. onBindViewHolder then calls the three of them unconditionally, so every bind writes every view it owns.

Another option would be to keep the two chains and bolt an else onto each. That fixes the staleness. But the amount would still be written twice, the dead "12" branch would stay, and the rule would still depend on the platform chain running second. Returning values from helpers is cleaner than passing the holder everywhere. bindStatus does take the holder, because it writes two views at once. The amount and the icon each write one view, so plain return values keep onBindViewHolder readable.

For the empty state I clear the views with "" rather than inventing new label texts. Nothing in the code says what an unknown status should read as, and made-up Chinese labels could easily be wrong. A blank amount and blank labels are honest, and they cannot be mistaken for another order's data.

The second gap is clicks. The adapter declares the JieKou interface, keeps a listener field and exposes setOnClick, yet nothing ever calls OnItemC. A caller that registers a listener gets silence. The natural place to wire it is the MyViewHolder constructor, where the views are looked up once. One View.OnClickListener per holder reads getAdapterPosition() when the tap happens. This avoids capturing the bind-time position in a closure, which goes wrong after inserts or removals. It also avoids making a new listener on every bind.

The tap handler has two edge cases. If no listener is set, nothing happens. If the holder is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped rather than passing -1 to the caller. MyViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Because the field is read at tap time, a listener set after the rows are created still works.

Callers keep working unchanged. The fragment builds the adapter with new MyIndentAdapter(list, getContext()). The constructor, getItemCount, the JieKou name and the setOnClick signature all stay as they are. What a user will notice is that rows with unknown statuses or platforms now show blank labels, a blank amount and no icon, and that taps reach a registered listener.

Null handling stays as it is. tkStatus.equals still runs first in bindStatus and orderType.equals runs first in amountText, so a null in either still throws, just as both chains did before. I keep the comment saying both must be non-null. The logging of yuguFree and selfComnissionFee above the image code stays too.

Two examples check the rule. Status "12", order type "淘宝", yugu "1.5", self fee 0.8: before, the status chain writes ￥1.5, 订单付款 and 预估普通佣金 and the platform chain sets taobaoa. After, bindStatus writes the same two labels, amountText skips the platform check and returns ￥1.5 for "12", and platformIcon returns taobaoa. The result is the same.

Second, status "12" with order type "京东", yugu "3.0", self fee 1.2. Before, the status chain writes ￥3.0 and the platform chain then overwrites it with ￥1.2. After, amountText returns ￥1.2 straight away. The result is the same, without the double write. Only the unknown-status and unknown-type cases change, and in the way the task asks.

Tests should pin down several things. First, the output of amountText for every pair of the four known statuses with a special platform and with an ordinary one. Second, that an unknown status gives empty labels and an empty amount, except that the special platforms still show the self fee. Third, that platformIcon returns 0 for an unlisted type. Finally, a tap on a bound row should call OnItemC with that row's adapter position, and with no listener set a tap should do nothing.

The header comment and the MyViewHolder comment describe the old ordering and the write-once lookups. Both need rewording so that they state the full-overwrite behaviour and the click wiring.

@@ -1,8 +1,9 @@
 /*
- * Fills one layout_myindent row per order bean in a RecyclerView. onBindViewHolder first copies
- * the creation time, product image, trade id and paid price. A tkStatus block then picks the
- * commission amount and the two status labels, and an orderType block last sets the platform icon.
- * Because the orderType block runs last, it can overwrite the amount that the status block wrote.
+ * Fills one layout_myindent row per order bean in a RecyclerView. onBindViewHolder copies the
+ * creation time, product image, trade id and paid price, then writes the two status labels, the
+ * commission amount and the platform icon on every bind. Whatever a row has no value for is
+ * cleared, so a recycled row never keeps the status, amount or icon of the order it showed before.
+ * A tap on a row reports its adapter position to the listener set with setOnClick.
  * The row count is list.size() at the moment RecyclerView asks for it.
  */
 package com.example.alhuigou.ui.fragment.minefragment.adapter;
@@ -70,62 +71,79 @@
         myHolder.tv_indent_money.setText("付款"+list.get(position).getPayPrice());
         tkStatus=list.get(position).getTkStatus();
 
-        // tkStatus and orderType must be non-null, since equals is called on them. Statuses 3 and
-        // 14 show the settled amount from getSelfComnissionFee, and 12 and 13 show an estimated
-        // one. Any other status writes none of the three views in this block.
-        if(tkStatus.equals("3")){
-            myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
+        // tkStatus and orderType must be non-null, since equals is called on them. Every bind
+        // writes both labels, the amount and the icon, clearing any it has no value for, so a
+        // recycled holder never keeps what the previous order showed.
+        bindStatus(myHolder,tkStatus);
+        myHolder.tv_yugu_money_myindent.setText(amountText(list.get(position),tkStatus,orderType));
+        myHolder.img_myindent_from.setBackgroundResource(platformIcon(orderType));
+    }
+
+    /**
+     * Writes the two status labels. Statuses 3 and 14 are settled, 12 is paid and 13 has lapsed;
+     * any other status clears both labels.
+     */
+    private void bindStatus(MyViewHolder myHolder,String tkStatus){
+        if(tkStatus.equals("3")||tkStatus.equals("14")){
             myHolder.myindent_finish.setText("订单结算");
             myHolder.tv_yugu_myindent.setText("到账普通佣金");
         }else if(tkStatus.equals("12")){
-
-            if(orderType.equals("拼多多")){
-                myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
-            }else {
-                myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getYuguFree());
-            }
-            myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getYuguFree());
             myHolder.myindent_finish.setText("订单付款");
             myHolder.tv_yugu_myindent.setText("预估普通佣金");
-        } else if(tkStatus.equals("13")){
-
-            // For status 13, 拼多多 and 京东 orders take getSelfComnissionFee, and every other order
-            // type takes getYuguFree.
-            if(orderType.equals("拼多多")||orderType.equals("京东")){
-                myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
-            }else {
-                myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getYuguFree());
-            }
-
+        }else if(tkStatus.equals("13")){
             myHolder.myindent_finish.setText("订单失效");
             myHolder.tv_yugu_myindent.setText("预估普通佣金");
-        }else if(tkStatus.equals("14")){
-            myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
-            myHolder.myindent_finish.setText("订单结算");
-            myHolder.tv_yugu_myindent.setText("到账普通佣金");
+        }else{
+            myHolder.myindent_finish.setText("");
+            myHolder.tv_yugu_myindent.setText("");
         }
-        // This runs after the status block, so for 拼多多 and 京东 the amount text ends as
-        // getSelfComnissionFee whatever tkStatus was. An orderType outside the five listed sets no
-        // icon.
+    }
+
+    /**
+     * The two order types checked first always show getSelfComnissionFee. Any other order type
+     * shows getSelfComnissionFee for statuses 3 and 14, the estimate from getYuguFree for 12 and
+     * 13, and no amount for any other status.
+     */
+    private String amountText(IndentBean.DataBean bean,String tkStatus,String orderType){
+        if(orderType.equals("拼多多")||orderType.equals("京东")){
+            return "￥"+bean.getSelfComnissionFee();
+        }
+        if(tkStatus.equals("3")||tkStatus.equals("14")){
+            return "￥"+bean.getSelfComnissionFee();
+        }
+        if(tkStatus.equals("12")||tkStatus.equals("13")){
+            return "￥"+bean.getYuguFree();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon for one of the five known order types, or 0 for any other, which clears
+     * the background of the icon view.
+     */
+    private int platformIcon(String orderType){
         if(orderType.equals("淘宝")){
-                myHolder.img_myindent_from.setBackgroundResource(R.mipmap.taobaoa);
+            return R.mipmap.taobaoa;
         } else if(orderType.equals("拼多多")){
-            myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
-            myHolder.img_myindent_from.setBackgroundResource(R.mipmap.pdd);
+            return R.mipmap.pdd;
         } else if(orderType.equals("京东")){
-            myHolder.tv_yugu_money_myindent.setText("￥"+list.get(position).getSelfComnissionFee());
-            myHolder.img_myindent_from.setBackgroundResource(R.mipmap.jingdong);
+            return R.mipmap.jingdong;
         } else if(orderType.equals("天猫")){
-            myHolder.img_myindent_from.setBackgroundResource(R.mipmap.tianmao);
+            return R.mipmap.tianmao;
         } else if(orderType.equals("天猫超市")){
-            myHolder.img_myindent_from.setBackgroundResource(R.mipmap.chaoshi);
+            return R.mipmap.chaoshi;
         }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Receives the adapter position of a tapped row. It is read at tap time, so a listener set
+     * after the rows are created still gets the taps.
+     */
     private JieKou listener;
     public interface JieKou {
         void OnItemC(int position);
@@ -135,7 +153,8 @@
     }
     /**
      * Holds the eight views of one row, looked up once when the holder is created, so each bind
-     * only writes text and images.
+     * only writes text and images. The row's click handler is also attached once here and reports
+     * the holder's current adapter position, skipping taps on a row that is being removed.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_myindent_time;
@@ -156,6 +175,15 @@
             tv_yugu_myindent=itemView.findViewById(R.id.tv_yugu_myindent);
             myindent_finish=itemView.findViewById(R.id.myindent_finish);
             tv_yugu_money_myindent=itemView.findViewById(R.id.tv_yugu_money_myindent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.OnItemC(position);
+                    }
+                }
+            });
         }
     }
 }
